Tapping the header row that separates ordered folders from unordered ones behaves as if the last ordered folder were tapped. In edit or select mode that folder gets selected or unselected, and a plain click would open it. Header rows should never stand for a folder: getFolder should return null for any header, and toggleSelection should change nothing for one.

Both toggleSelection and getFolder turn an adapter position into a list index with toFolderIndex and then trust the result. The getFolder comment admits that only header positions mapping to a negative index come back as null. That holds for the header at position 0, which maps to -1. It does not hold for the divider header. When both headers show, toFolderIndex subtracts two from any position at or past dividerPosition, so the divider itself maps to dividerPosition - 2. That is the index of the last ordered folder.

Take three ordered and two unordered folders with flags 0. Then headerCount is 2 and dividerPosition is 4. Today getFolder(4) returns folders.get(2), the third ordered folder, and toggleSelection(4) flips that folder's isPinned and adds it to selectedFolders. With flags 7, which hide the top header, headerCount is 1 and dividerPosition is 3. Position 3 is still a header, but toFolderIndex subtracts one and lands on index 2, the same wrong folder. After the fix, getFolder(4) in the first case and getFolder(3) in the second return null. toggleSelection on either leaves every isPinned flag and selectedFolders as they were.

The adapter already knows which rows are headers, because getItemViewType returns 0 for them. I'd rather ask that question directly than tune toFolderIndex. onBindViewHolder relies on toFolderIndex only for folder rows, where it is correct. Making it return a sentinel for the divider would also mean every caller has to learn a new meaning. So I add a small private helper that reports whether a position is a header row, and both public methods check it first. The helper also requires getItemCount() > 0, so an empty adapter never reports a header. getItemViewType alone would return 0 for position 0 when headerCount is stale.

For toggleSelection I keep the notifyDataSetChanged call on the header path. Today a tap on the top header still triggers a refresh through the pos > -1 branch being skipped, so callers see the same redraw as before. Only the wrong flip goes away. For getFolder, header positions now return null before any mapping, and the doc comment changes to say exactly that. Callers already have to handle null, because position 0 has always produced it, so a null from the divider probably needs no change where getFolder is used.

Folder rows keep their behaviour. With headerCount 0 every position reports type 1. Each header layout, one or two headers shown or hidden, has exactly the header positions getItemViewType already reports. A test should cover several cases: getFolder at 0 and at dividerPosition returns null with both headers shown, and at dividerPosition with the top header hidden. toggleSelection at the divider should leave getSelectedCount() at zero. getFolder at dividerPosition + 1 should still return the first unordered folder.

@@ -99,10 +99,22 @@
     }
 
     /**
+     * True when the adapter position is one of the header rows rather than a folder row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getItemCount() > 0 && getItemViewType(position) == 0;
+    }
+
+    /**
      * Takes an adapter position, flips that folder's isPinned flag and adds or removes it from
-     * selectedFolders to match, then redraws every row.
+     * selectedFolders to match, then redraws every row. Header positions change no selection.
      */
     public void toggleSelection(int pos) {
+        if (isHeaderPosition(pos)) {
+            // toFolderIndex would map the divider header onto the last ordered folder.
+            notifyDataSetChanged();
+            return;
+        }
         pos = toFolderIndex(pos);
         FolderInfo i;
         if (folders != null && folders.size() > 0 && pos > -1) {
@@ -245,10 +257,12 @@
     }
 
     /**
-     * Returns null for header positions whose mapped index is negative and for positions past the
-     * end.
+     * Returns null for every header position and for positions past the end.
      */
     public FolderInfo getFolder(int pos) {
+        if (isHeaderPosition(pos)) {
+            return null;
+        }
         pos = toFolderIndex(pos);
         return (folders != null && pos >= 0 && pos < folders.size()) ? folders.get(pos) : null;
     }
